A download writes its data straight to the entity's own file path, so a transfer that breaks off can leave a truncated file there that looks like a finished asset, or spoil a good copy from an earlier download. We want the destination to hold only finished downloads. While a transfer runs, and after it fails, whatever was at that path before should stay as it was, and failed downloads should not leave their leftovers behind. If the finished data cannot be put in place, the caller should get a failure through the callback rather than a success.

Today downloadFile builds a request from the entity alone and hands it to the network manager. Nothing in that method names any place for the data other than the entity's own file path, so the bytes most likely land there as they arrive. That path is also the one every consumer of the asset looks at. The same name therefore means both "being written" and "ready to use", and nothing on disk tells the two apart.

The error branch makes this worse. onError logs the message and passes the Throwable on, but it does nothing about what has already been written. The caller learns that this attempt failed, yet any later code that only checks whether the file exists can take the remains for a complete asset. If a good copy from an earlier run was there, it has probably been overwritten by then too.

Take an entity whose path is /data/cache/intro.mp4 and a transfer that dies after 3 MB of 10. Under the present lines onFailed is called and a 3 MB intro.mp4 is likely to remain. With the new behaviour the 3 MB go to a separate file in /data/cache whose name is a random identifier ending in .part. onError deletes that file before calling onFailed, and intro.mp4 is either still absent or still the earlier copy, byte for byte.

One simpler remedy would be to delete the destination in onError. I reject it because it destroys the older good copy, and because it does nothing for a reader that opens the file halfway through the transfer or for a process that is killed before onError can run. Writing elsewhere and moving the result into place on success covers all three cases with a single rule: the destination changes only when a download has finished.

The partial file has to sit in the same directory as the destination. That keeps both on one file system, so the move is a rename and not a copy, and on Android a rename replaces an existing file in a single step. It also means the directory the download depends on is the same one as before. I use File.renameTo rather than the newer java.nio.file API because the latter needs a higher Android API level than this library may support.

The name of the partial file must be different for each call. With a fixed name, two simultaneous downloads of one entity would share a file: the first to finish would rename it away, and the second would find nothing to move and report a failure where it reports success today. A random UUID avoids that. I do not append it to the asset's name, since a long asset name plus 41 extra characters could exceed the file system's limit; the partial file is just the identifier and the suffix.

The success branch needs a real decision now, because a move can fail. Suppose /data/cache/intro.mp4 happens to be a directory. The present lines call onSucceeded for any response that arrives, whatever is on disk. With the new lines renameTo returns false, an IOException with the message "Could not move downloaded file to /data/cache/intro.mp4" goes to onFailed, and the partial file is removed. The same happens if a response arrives but no data was ever written, which is a visible change for callers and the right one: success should mean that the file is there.

I keep the onSucceeded call outside the try block. Inside it, the block would appear to guard the caller's code as well, and the catch is meant for the move alone. On success the callback still receives the very entity that was passed in, so callers go on reading the file from the same path as before.

I leave buildDownloadRequest as it is and point the finished request at the partial file from downloadFile. Changing its parameters could break other code in the package, perhaps a test, that asks it for a request. The cost is that the path is set a second time on the request; I assume the later value wins, as with any ordinary setter, and that is worth confirming against the library.

Some leftovers remain possible. If the process is killed mid-transfer, or the caller abandons the returned observer before either callback arrives, a .part file stays in the directory. It can no longer be mistaken for the asset, which is the point, but it does take up space. Sweeping up old partial files is riskier than it sounds, because a sweep could remove one that another download is still writing, so I leave it out. A partial file that cannot be deleted is only logged, as the caller is already being told about the actual failure.

Tests should pin down four things, with a network manager that writes to whatever path the request carries. After an error, an existing destination keeps its old content and no .part file remains. After a response, the destination holds the new content and onSucceeded gets the same entity instance. When the destination is a directory, onFailed receives an IOException and onSucceeded is never called. Finally, two overlapping downloads of one entity both report success. Since networkManager is created inside the class, a test will probably need some way to substitute it.

@@ -1,7 +1,8 @@
 /*
  * Downloads a remote file to a local path and reports back through a callback. downloadFile builds
  * a GET request of type FILE_DOWNLOAD with buildDownloadRequest and sends it through the shared
- * NetworkManager. It then attaches an observer that relays results to the callback. On the success
+ * NetworkManager. The data is collected in a partial file beside the destination and is moved into
+ * place once the download has finished. An observer relays results to the callback. On the success
  * path, the callback receives the same AssetEntity that was passed in.
  */
 package app.services;
@@ -15,6 +16,10 @@
 import com.instabug.library.network.RequestResponse;
 import com.instabug.library.util.DeviceStateProvider;
 import com.instabug.library.util.InstabugSDKLogger;
+
+import java.io.File;
+import java.io.IOException;
+import java.util.UUID;
 
 public class FileDownloadService {
 
@@ -53,7 +58,35 @@
     }
 
     /**
-     * Downloads a remote file into a local file.
+     * Names the file that collects the data of one download. It sits in the destination's directory,
+     * so that it can be renamed into place, and differs on every call, so that two downloads of the
+     * same entity never write to the same file.
+     */
+    private File newPartialFile(File destination) {
+        return new File(destination.getParentFile(), UUID.randomUUID() + ".part");
+    }
+
+    /**
+     * Moves a finished download to its destination, replacing a file that is already there.
+     *
+     * @throws IOException if the file could not be moved
+     */
+    private void moveToDestination(File partialFile, File destination) throws IOException {
+        if (!partialFile.renameTo(destination)) {
+            throw new IOException("Could not move downloaded file to " + destination.getPath());
+        }
+    }
+
+    private void deletePartialFile(File partialFile) {
+        if (partialFile.exists() && !partialFile.delete()) {
+            InstabugSDKLogger.e("FilesService", "Could not delete partial file: " + partialFile.getPath());
+        }
+    }
+
+    /**
+     * Downloads a remote file into a local file. The local file is only touched once the download
+     * has finished; if it fails, a file that was there before is kept. A finished download that
+     * cannot be moved into place is reported as an error.
      *
      * @param applicationContext Context
      * @param fileToDownload Model representing the remote file's url and local file path
@@ -66,7 +99,13 @@
             Request.Callbacks<AssetEntity, Throwable> callback) {
         InstabugSDKLogger.d("FilesService", "Downloading file request");
 
+        File destination = new File(fileToDownload.getFile().getPath());
+        File partialFile = newPartialFile(destination);
+
+        // The request is redirected to the partial file, so the destination never holds
+        // incomplete data.
         Request downloadFileRequest = buildDownloadRequest(fileToDownload);
+        downloadFileRequest.setDownloadedFile(partialFile.getPath());
 
         return networkManager.doRequest(downloadFileRequest)
                 .E0(kb0.a_2.d())
@@ -81,11 +120,19 @@
                     @SuppressLint("ERADICATE_PARAMETER_NOT_NULLABLE")
                     @Override
                     public void b(RequestResponse response) {
-                        // Any response reaching this override is reported as success. The response
-                        // code is only logged, and callback receives the original fileToDownload
-                        // rather than data taken from the response.
+                        // Any response reaching this override is reported as success once the file
+                        // is in place. The response code is only logged, and callback receives the
+                        // original fileToDownload rather than data taken from the response.
                         InstabugSDKLogger.d("FilesService", "downloadFile request onNext, Response code: " + response.getResponseCode());
                         InstabugSDKLogger.addVerboseLog("FilesService", "Response body: " + response.getResponseBody());
+                        try {
+                            moveToDestination(partialFile, destination);
+                        } catch (IOException e) {
+                            InstabugSDKLogger.e("FilesService", "downloadFile request could not store file: " + e.getMessage());
+                            deletePartialFile(partialFile);
+                            callback.onFailed(e);
+                            return;
+                        }
                         callback.onSucceeded(fileToDownload);
                     }
 
@@ -93,7 +140,8 @@
                     public void onError(Throwable e) {
                         InstabugSDKLogger.e("FilesService", "downloadFile request got error: " + e.getMessage());
                         // Errors are passed to onFailed with the original Throwable, after its
-                        // message is logged.
+                        // message is logged and the partial file is removed.
+                        deletePartialFile(partialFile);
                         callback.onFailed(e);
                     }
                 });
